The creative tab for the mod repeats the same add call for every one of its roughly thirty entries, and block entries need an extra item-form call in the middle of that run. That makes the list hard to scan, reorder or extend. The tab should read as one plain, ordered list of its entries. It must show the same items in the same order, and lookups must still happen only when the tab is built.

The display-items lambda passed to m_257501_ on the tab builder makes one tabData.m_246326_ call per entry. It starts with the KAWAKAMI_TOMIE_SPAWN_EGG lookup and ends with CRAZY_COCKTAIL. Item entries come from FadgModItems. Four entries come from FadgModBlocks and go through m_5456_ to get their item form. A comment halfway down explains that step and says it applies to "the other block entries below". The real content of the lambda is an ordered list of items, but that list is buried in about thirty copies of the same call. That is why the code is awkward to maintain: adding an entry means copying a whole statement, and the block entries look different from the rest.

I plan to keep the lambda and gather the entries into one List<Item> built with List.of, then pass each one to tabData.m_246326_ in a single loop. I considered a static field of suppliers declared on the class. That would add a second field that must stay in step with the tab. It would also need care with forward references, because REGISTRY and the tab object are initialised before any field declared after them. A local list inside the lambda avoids both problems. It is built only when the tab contents are generated, so every .get() still runs at tab-build time and never at class load. That matters because the RegistryObject values only exist once the register has been attached to the bus.

Order must not change, and List.of keeps the order of its arguments. For example, the first two accepted entries are still KAWAKAMI_TOMIE_SPAWN_EGG and then KAWAKAMI_TOMIE_1_SPAWN_EGG. THE_GIRL_IN_THE_RAIN still comes after UNKNOW_GOD_SPAWN_EGG and before GOLDEN_ELIXIR_BUCKET, as the item returned by m_5456_. ANCIENT_WARRIOR_TEST_ITEM stays in the mod tab as before. Its separate, permission-gated addition to the vanilla operator tab in buildTabContentsVanilla is a different tab and stays untouched. List.of rejects null elements, but a RegistryObject's get() either returns a value or throws, so this adds no new failure mode. Every entry is an Item, either directly from a registry object that is probably declared as RegistryObject<Item>, or from m_5456_, so a List<Item> fits.

The change needs imports for java.util.List and net.minecraft.world.item.Item. The comment about m_5456_ has to be rewritten, because the list no longer has a block-specific statement shape for it to describe. The new comment states that entries are in display order and that block entries are given by their item form.

A test should pin down the exact sequence of the tab contents. The loading test already collects the tab's contents into a set of items. Comparing the full ordered list against the expected thirty-one entries would also catch an accidental reorder. Both FadgExample and the loading test read the tab through FROM_ANOTHER_DIMENSION_GHOSTS.getKey() and REGISTRY. Neither name nor type changes, so those callers keep working and get the same contents.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Because the class subscribes on the MOD bus, the static handler below receives the contents
@@ -35,39 +38,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FROM_ANOTHER_DIMENSION_GHOSTS = REGISTRY.register("from_another_dimension_ghosts",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fadg.from_another_dimension_ghosts")).m_257737_(() -> new ItemStack(FadgModItems.TOMIEMEAT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(FadgModItems.KAWAKAMI_TOMIE_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.KAWAKAMI_TOMIE_1_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.HALFOF_KAWAKAMI_TOMIE_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.MEATCUTTINGKNIFE.get());
-				tabData.m_246326_(FadgModItems.HUMAN_MEAT.get());
-				tabData.m_246326_(FadgModItems.TOMIEMEAT.get());
-				tabData.m_246326_(FadgModItems.SAYA_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.UNKNOW_GOD_SPAWN_EGG.get());
-				// A block is listed through m_5456_, which yields its item form; the other block
-				// entries below follow the same pattern.
-				tabData.m_246326_(FadgModBlocks.THE_GIRL_IN_THE_RAIN.get().m_5456_());
-				tabData.m_246326_(FadgModItems.GOLDEN_ELIXIR_BUCKET.get());
-				tabData.m_246326_(FadgModItems.GOLDEN_CHIMERA_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.CENSORED_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.CENSOREDWEAPON.get());
-				tabData.m_246326_(FadgModItems.CENSOREDTHING.get());
-				tabData.m_246326_(FadgModItems.GREAT_RABBIT_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.ANCIENT_WARRIOR_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get());
-				tabData.m_246326_(FadgModItems.HIRUKO_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.FADGBOOK.get());
-				tabData.m_246326_(FadgModItems.BLACKSTONE_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.BLACKSTONE_GOLEM_DOLL.get());
-				tabData.m_246326_(FadgModBlocks.BLACKSTONE_COMMAND_BLOCK.get().m_5456_());
-				tabData.m_246326_(FadgModItems.CHURENMEI_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.WEIRDBOTTLE.get());
-				tabData.m_246326_(FadgModItems.JIANGSHI_SPAWN_EGG.get());
-				tabData.m_246326_(FadgModItems.JIANGSHIBELL.get());
-				tabData.m_246326_(FadgModBlocks.REDMANGROVECOFFIN_2.get().m_5456_());
-				tabData.m_246326_(FadgModBlocks.REDMANGROVECOFFINDECORATION.get().m_5456_());
-				tabData.m_246326_(FadgModItems.COCKTAIL.get());
-				tabData.m_246326_(FadgModItems.CRAZY_COCKTAIL.get());
+				// Entries are listed in display order; a block is given by its item form through
+				// m_5456_. The list is built here, so lookups still happen when the tab is built.
+				List<Item> entries = List.of(FadgModItems.KAWAKAMI_TOMIE_SPAWN_EGG.get(), FadgModItems.KAWAKAMI_TOMIE_1_SPAWN_EGG.get(),
+						FadgModItems.HALFOF_KAWAKAMI_TOMIE_SPAWN_EGG.get(), FadgModItems.MEATCUTTINGKNIFE.get(), FadgModItems.HUMAN_MEAT.get(),
+						FadgModItems.TOMIEMEAT.get(), FadgModItems.SAYA_SPAWN_EGG.get(), FadgModItems.GHOST_SPAWN_EGG.get(),
+						FadgModItems.UNKNOW_GOD_SPAWN_EGG.get(), FadgModBlocks.THE_GIRL_IN_THE_RAIN.get().m_5456_(),
+						FadgModItems.GOLDEN_ELIXIR_BUCKET.get(), FadgModItems.GOLDEN_CHIMERA_SPAWN_EGG.get(), FadgModItems.CENSORED_SPAWN_EGG.get(),
+						FadgModItems.CENSOREDWEAPON.get(), FadgModItems.CENSOREDTHING.get(), FadgModItems.GREAT_RABBIT_SPAWN_EGG.get(),
+						FadgModItems.ANCIENT_WARRIOR_SPAWN_EGG.get(), FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get(), FadgModItems.HIRUKO_SPAWN_EGG.get(),
+						FadgModItems.FADGBOOK.get(), FadgModItems.BLACKSTONE_GOLEM_SPAWN_EGG.get(), FadgModItems.BLACKSTONE_GOLEM_DOLL.get(),
+						FadgModBlocks.BLACKSTONE_COMMAND_BLOCK.get().m_5456_(), FadgModItems.CHURENMEI_SPAWN_EGG.get(), FadgModItems.WEIRDBOTTLE.get(),
+						FadgModItems.JIANGSHI_SPAWN_EGG.get(), FadgModItems.JIANGSHIBELL.get(), FadgModBlocks.REDMANGROVECOFFIN_2.get().m_5456_(),
+						FadgModBlocks.REDMANGROVECOFFINDECORATION.get().m_5456_(), FadgModItems.COCKTAIL.get(), FadgModItems.CRAZY_COCKTAIL.get());
+				for (Item entry : entries)
+					tabData.m_246326_(entry);
 			}).m_257652_());
 
 	@SubscribeEvent
